Adding a business to MyBook, or removing it, can change the wrong row in the search results. When the update arrives with a row position that fits the list, whatever business sits at that position gets the new MyBook state and collections, even if it is a different business, and the right row stays stale. Please make the update land on the business it is about, wherever that row is now, and leave all other businesses untouched. Only the affected row should be refreshed. Updates that carry no ypId should keep following their position.

The weakness is in how a MyBook update finds its row. getMatchingBusinessFromPosition first asks whether businessPosition is something other than -1 and below the list size. If so, it looks at that one row and returns it as long as it is a Business. The ypId of the updated business is never compared there. The ypId search sits in the else branch, so it runs only when the position is -1 or beyond the end of the list.

That treats a position as an identity, which it is not. The position describes the list as it was where the broadcast was sent. The receiver uses a local broadcast, so any result list in the app that has its receiver registered probably hears the same message, and two lists rarely have the same business at the same index. The same happens within a single list if its rows are replaced between the moment the position is taken and the moment the update arrives.

Take an update for a business with ypId "B" and position 4, arriving at a list of 10 rows where row 4 holds ypId "A" and row 7 holds "B". Today 4 is in range and row 4 is a Business, so "A" gets B's inMyBook flag and B's collections, and row 4 is redrawn with them. Row 7 keeps its old state. With the new lines row 4 fails the ypId comparison, the search walks the list and returns 7, and only row 7 is changed and redrawn.

There is a quieter variant of the same fault. If the position is in range but the row there is not a Business, the present method skips the return, never enters the else branch and falls through to null. The update is lost even when the right business is a few rows away. Making the ypId search a separate step after the position check, instead of its alternative, cures both cases.

I keep the position as a first guess instead of dropping it and always searching. When it is right, which should be the usual case, it answers at once. It also matters when one business occupies more than one row: the row the user acted on should win over the first occurrence. Finally, the position check accepts any Business, while the search only accepts what isBusinessListing approves, so a row of a kind the search passes over can still be reached through its position.

Some updates may have no impression or an empty ypId. There is nothing to compare then, and the present code follows the position for them. I leave that as it is: refusing them would stop updates that may work today, and nothing in the message could tell a right row from a wrong one. So the ypId check applies only when the update has a ypId. If it has one and the row at the position has no impression, that row no longer counts as a match. The senders probably pass the row's own business, impression included, but that still has to be checked.

The lookup has to return an index instead of a Business. updateBusiness currently decides what to refresh by testing businessPosition again, which would redraw row 4 in the example although row 7 changed. Asking the list for the index of the found object would depend on how Business defines equality, which I would rather not rely on. So the method becomes getMatchingBusinessPosition, returns the row or -1, and updateBusiness reads the business from that row.

Knowing the index also removes the reason for the full refresh. Today an update with position -1 that matches row 7 by ypId ends in notifyDataSetChanged, because the row number is thrown away inside the loop. With the new lines the same update ends in notifyItemChanged(7), and the other rows are not rebound for a change that does not concern them.

The lower bound becomes businessPosition >= 0 instead of a comparison with -1. As written, a value such as -2 passes the test and reaches get(-2), which throws. Now any negative value simply goes to the ypId search. Rows are still read and notified through the view model's adapter reference, because this fix gives no reason to change which adapter is addressed. The comments that describe the position as decisive need to change with the code.

A test should pin down five cases: a position whose row has the same ypId updates that row; a position holding another business leaves it alone and updates the row with the right ypId; a position on a row that is no Business still finds the right row; an update whose ypId is nowhere in the list changes and notifies nothing; and an update without a ypId still follows its position. Each should also check that exactly the matched index is notified, since a correct change with the wrong row redrawn would look just as stale to the user.

@@ -5,7 +5,8 @@
  * scroll listener asks the view model for the next page near the end and appends a footer row, and
  * addSrpListItems drops that footer before appending the new page. A local broadcast receiver,
  * registered whenever the list is replaced and unregistered by clearSrpItems or
- * unRegisterSrpListAdapterBroadcastListeners, updates the MyBook state of matching business rows.
+ * unRegisterSrpListAdapterBroadcastListeners, updates the MyBook state of the matching business
+ * row, taking the broadcast position as a hint that is checked against the ypId.
  * Swipe callbacks from business rows place calls and close other on-screen rows' options when one
  * opens.
  */
@@ -538,35 +539,36 @@
     }
 
     /**
-     * A valid position, not -1 and below the list size, is checked on its own: the row there is
-     * returned only if it is a Business, with no ypId fallback. Otherwise, if the update carries a
-     * ypId, the first business listing with the same ypId is returned. Example: with 10 rows,
-     * position 4 checks row 4 only, while position 12 or -1 searches by ypId. Rows are read
-     * through the view model's adapter reference; null means no match.
-     */
-    private Business getMatchingBusinessFromPosition(Business updateBusiness, int businessPosition) {
-        Business biz = null;
-        if (businessPosition != -1 && businessPosition < mSrpViewModel.getSrpListAdapter().getAdapterList().size()) {
-            DataBlob dBlob = mSrpViewModel.getSrpListAdapter().getAdapterList().get
-                    (businessPosition);
-            if (dBlob instanceof Business) {
-                biz = (Business) dBlob;
-                return biz;
+     * Returns the row holding the updated business, or -1 without a match. The given position may
+     * stem from another or an older list, so its row counts only if it is a Business with the same
+     * ypId; otherwise the first business listing with that ypId is taken. An update without a ypId
+     * can only follow its position. Rows are read through the view model's adapter reference.
+     */
+    private int getMatchingBusinessPosition(Business updateBusiness, int businessPosition) {
+        List<DataBlob> items = mSrpViewModel.getSrpListAdapter().getAdapterList();
+        boolean hasYpId = updateBusiness != null && updateBusiness.impression != null && !TextUtils.isEmpty
+                (updateBusiness.impression.ypId);
+        if (businessPosition >= 0 && businessPosition < items.size()) {
+            DataBlob dBlob = items.get(businessPosition);
+            if (dBlob instanceof Business && (!hasYpId || hasSameYpId(updateBusiness, (Business) dBlob))) {
+                return businessPosition;
             }
-        } else if (updateBusiness != null && updateBusiness.impression != null && !TextUtils.isEmpty
-                (updateBusiness.impression.ypId)) {
-            // No usable position, so match the business by its ypId
-            for (DataBlob dBlob : mSrpViewModel.getSrpListAdapter().getAdapterList()) {
-                if (mSrpViewModel.isBusinessListing(dBlob)) {
-                    biz = (Business) dBlob;
-                    if (biz != null && biz.impression != null && updateBusiness.impression.ypId
-                            .equals(biz.impression.ypId)) {
-                        return biz;
-                    }
+        }
+        if (hasYpId) {
+            // The position did not lead to the business, so look for its ypId
+            for (int i = 0; i < items.size(); i++) {
+                DataBlob dBlob = items.get(i);
+                if (mSrpViewModel.isBusinessListing(dBlob) && hasSameYpId(updateBusiness, (Business) dBlob)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private boolean hasSameYpId(Business updateBusiness, Business biz) {
+        return biz != null && biz.impression != null && updateBusiness.impression.ypId
+                .equals(biz.impression.ypId);
     }
 
     /**
@@ -574,24 +576,20 @@
      * nothing changes.
      */
     private void updateBusiness(Business updateBusiness, int businessPosition, boolean myBookStatus) {
-        Business biz = getMatchingBusinessFromPosition(updateBusiness, businessPosition);
-        if (biz != null) {
+        int position = getMatchingBusinessPosition(updateBusiness, businessPosition);
+        if (position != -1) {
+            Business biz = (Business) mSrpViewModel.getSrpListAdapter().getAdapterList().get(position);
             biz.inMyBook = myBookStatus;
             biz.collections = updateBusiness.collections;
-            // With an in-range position only that row is refreshed. Otherwise the matched row's index
-            // is unknown, so the whole list is refreshed.
-            if (businessPosition != -1 && businessPosition < mSrpViewModel.getSrpListAdapter().getAdapterList()
-                    .size()) {
-                mSrpViewModel.getSrpListAdapter().notifyItemChanged(businessPosition);
-            } else {
-                mSrpViewModel.getSrpListAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The business extra carries the changed business and businessPosition its row, defaulting to
-     * -1 when absent, which sends matching down the ypId path. The update is posted to the UI
+            // Refresh the matched row, which may differ from the broadcast position
+            mSrpViewModel.getSrpListAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The business extra carries the changed business and businessPosition its row in the sender's
+     * list, which need not be this one; it defaults to -1 when absent, which sends matching down
+     * the ypId path. The update is posted to the UI
      * thread because it changes adapter data and notifies the RecyclerView; posting casts the
      * Context to Activity.
      */
